The drawing applet tests mostly stop after the first drawing and never check what a user sees on the second try. Nobody checks that a level can be picked again after an interrupted Sierpinski drawing, that Next starts over after Reset, that diagonals come back when switched on again, or what a triangle shows. Nobody checks that exactly 2000 degrees is still drawn, that the spirograph really halts and can be restarted at a new size, or that a second trace drops the cosine. Rays added after the foci move, and Clear, go unchecked too. Each test should cover these repeat actions.

Each test in this class opens one applet, drives it once through its main action, and checks the picture. Where it does more, it mostly stops at the interesting moment. The midpoint test presses Reset at the end and checks only that `m.level` is 0. The parabola test ends with a bare `click(p.clear)` whose effect is never asserted. So the paths a user takes on a second try, the ones that rest on state left behind by the first, are barely covered. The plan is to extend every test with its follow-up case, using only the helpers and fields the class already uses.

For the Sierpinski applet, the test shows that ticking `c5` while a level-6 drawing is interrupted ends at level 0 with no hole at (200, 255). It never shows that the applet can then draw a deep level cleanly again. That is where a half-finished recursion would leave stale state. I tick `s.c3` once more and expect `s.level` to be 3, since the test's own numbering ties `c5` to level index 5 and level 1 to index 0. The picture should match the first level-4 check: white at (200, 255) and (57, 338), forest at (34, 351). Then I tick `s.c0` directly and expect forest at (57, 338), the level-4 hole filled again. The overridden `makeLevel` only fires when `p == 3 && level == 5`, so neither of these drawings is interrupted.

For the midpoint triangles, after the final Reset I first check that the bare triangle is still periwinkle at (200, 60). Then I click Next once. By the loop earlier in the test, one click from level 0 gives level 1, which is yellow at (200, 60). So I assert `m.level` is 1, that point is yellow, and the green of level 2 appears nowhere. That pins that Reset really resets the counter and the picture, not just the number. The Reset inside the overridden `makeLevel` needs `level == 4`, so it cannot fire here.

The diagonals test ends with the decagon, since the loop's last pick is `n - 3 = 7`, and with drawing switched off and no periwinkle on screen. It never switches drawing back on. Ticking `drawDiagonals` true should redraw the decagon with its 35 diagonals, because 10 · 7 / 2 = 35. So `regular.npoints` should be 10, `total` 35, and periwinkle present again. The edge case the loop touches only numerically is the triangle: `choose(d.poly, 0)` gives 3 sides and 0 diagonals. With drawing on, there should be no periwinkle at all, while the red sides are still drawn.

The angle test uses the most arithmetic. From its own numbers, −300 degrees ends at (250, 63). The terminal side passes through (225, 107), and (225, 193) is white, which mirrors around y = 150. The axes are therefore probably centred at (200, 150) with radius 100: 200 + 100·cos 60 = 250 and 150 − 100·sin 60 = 63.4, truncated to 63. Under that reading, 420 degrees, a full turn plus 60, must also end at (250, 63), and the blue side must again cross (225, 107). 90 degrees gives x = 200 + 100·cos 90. That is 200 plus about 6·10⁻¹⁷, so 200, and y = 150 − 100 = 50. Since the int conversion rounds toward zero, the tiny cosine term does not matter.

The boundary case is the telling one. The present lines show that 2001 is refused ("above 2000 degrees"), but they never show that 2000 itself is accepted. 2000 − 5·360 = 200 degrees. So x = 200 + 100·cos 200 = 200 − 93.97 = 106.03, which gives 106. And y = 150 − 100·sin 200 = 150 + 34.2 = 184.2, which gives 184. Today a test of "2001" leaves (250, 63) in place. With the new case, "2000" must move the point to (106, 184). An off-by-one in the limit, written as `>=` instead of `>`, would fail here. The radius and centre are inferred, so if the applet draws on different axes these expected values still have to be checked against it.

For the spirograph, the test clicks Redraw a second time to stop and sees the label turn back to "Redraw". It never shows that the drawing actually halted. I record `s.angle` after `restart` drops, sleep 300 ms, and expect it unchanged. This mirrors the check already done around `stop()`. Then I scroll the radius to 50 and expect " 50 %" in `radSize`, in the same format as " 30 %". I click Redraw again, expect "Stop", wait for the angle to pass 360, and expect `small` to be exactly 0.5. The first case gets exactly 0.3 from 30, so the value is probably the scrollbar over 100.0, and 50 / 100.0 is exact. Blue was chosen earlier and is still selected, so blue must cover more than 100 pixels. Finally I stop it again and wait for `restart` to clear, so the test does not leave a drawing thread running.

The trig tracer test ticks cosine and traces once. The natural next case is unticking cosine and tracing again. `angle` must again reach 720. The sine peaks at (179, 160) and (395, 160) must still be green. Red must be entirely absent, which it can only be if the second trace starts on a fresh canvas. Blue must stay absent as before. If the applet probably draws over the previous sweep, this case will expose it, and that is the point.

For the ellipse, the present test checks that after widening the foci the lines are cleared. It never checks that reflection still works with the new foci. I click at (350, 150), between the new foci at 230 and 470 and above the axis at y = 250, and expect `currlines` to be 1. I do not hard-code 400 as the distance sum this time. Whether the major axis stays fixed when the width changes is not something I want to assume. Instead I take the sum for `x_ref[1]`, `y_ref[1]` against `x_focus1` and `x_focus2`, and require points 2 to 4 to match it within 6, the tolerance already in use. That is exactly the property "all reflections lie on one ellipse". A second click at (400, 300) should bring `currlines` to 2, just as the parabola's count grows with each click up to five.

For the parabola, the dangling `click(p.clear)` becomes a real check. After the focus moves to y 320, one click at (250, 200) should give `currlines` 1 and a blue ray at (250, 100). The ray comes straight down at x = 250 whatever the focus, so that pixel does not depend on the new geometry. Clear must then bring `currlines` back to 0. After `settle()`, the pixel at (250, 100) must no longer be blue. I compare `Color.blue.getRGB()` with `screen().getRGB(250, 100)` and assert they differ. I avoid claiming a background colour the present lines never name.

I considered splitting these into separate test methods, one per follow-up. But each follow-up depends on the state the existing test has just built up: the interrupted Sierpinski drawing, the decagon with drawing off, the widened foci. Rebuilding that state in new methods would duplicate the setup with nothing gained. So each case extends its own test. Every existing assertion stays as it is, and nothing is loosened.

All new calls are ones the class already makes in the same way: `tick`, `choose`, `click`, `scroll`, `mouse`, `settle`, `screen`, `count`, `assertColor`, `waitUntil` and `Thread.sleep`. `assertFalse` comes from the static `Assert` import already at the top, and `getRGB` is plain `BufferedImage` and `Color`. No import is needed. The local `image` variables already exist in the tests that reuse them.

The one case that may need checking against the applet rather than the test is the angle geometry. The centre (200, 150) and radius 100 follow from the test's own (250, 63), (225, 107) and (225, 193), but they are inferred. If a run disagrees, the expected (200, 50) and (106, 184) are what to look at first.

@@ -35,6 +35,19 @@
     waitUntil(() -> !s.restart, 5);
     assertEquals(0, s.level);
     assertColor(forest, screen(), 200, 255);              // level 1, drawn anew: no hole
+
+    tick(s.c3, true);                                     // level 4 again, after the interrupted drawing
+    waitUntil(() -> !s.restart, 5);
+    assertEquals(3, s.level);
+    image = screen();
+    assertColor(Color.white, image, 200, 255);
+    assertColor(Color.white, image, 57, 338);
+    assertColor(forest, image, 34, 351);
+
+    tick(s.c0, true);                                     // level 1 picked outright
+    waitUntil(() -> !s.restart, 5);
+    assertEquals(0, s.level);
+    assertColor(forest, screen(), 57, 338);               // the hole of level 4 filled again
   }
 
   @Test
@@ -70,6 +83,14 @@
     click(m.resetButton);
     waitUntil(() -> !m.restart, 5);
     assertEquals(0, m.level);
+    assertColor(periwinkle, screen(), 200, 60);           // Reset on the bare triangle leaves it as it is
+
+    click(m.nextButton);                                  // after Reset, Next starts over at level 1
+    waitUntil(() -> !m.restart, 5);
+    assertEquals(1, m.level);
+    image = screen();
+    assertColor(new Color(250, 250, 0), image, 200, 60);
+    assertEquals(0, count(image, new Color(0, 250, 0)));  // no level 2 yet
   }
 
   @Test
@@ -94,6 +115,20 @@
     tick(d.drawDiagonals, false);
     waitUntil(() -> !d.restart, 5);
     assertEquals(0, count(screen(), periwinkle));
+
+    tick(d.drawDiagonals, true);                          // the diagonals of the decagon come back
+    waitUntil(() -> !d.restart, 5);
+    assertEquals(10, d.regular.npoints);
+    assertEquals(35, d.total);
+    assertTrue(count(screen(), periwinkle) > 0);
+
+    choose(d.poly, 0);                                    // a triangle has no diagonal to draw
+    waitUntil(() -> !d.restart, 5);
+    assertEquals(3, d.sides);
+    assertEquals(0, d.total);
+    image = screen();
+    assertEquals(0, count(image, periwinkle));
+    assertTrue(count(image, Color.red) > 0);              // but its sides are still drawn
   }
 
   @Test
@@ -121,6 +156,27 @@
     waitUntil(() -> !a.restart, 5);
     assertEquals(250, a.x);
     assertEquals(63, a.y);
+
+    a.aSize.setText("420");                               // a counterclockwise turn past a full one ends at 60 too
+    click(a.redraw);
+    waitUntil(() -> !a.restart, 5);
+    assertEquals(250, a.x);
+    assertEquals(63, a.y);
+    image = screen();
+    assertColor(Color.blue, image, 225, 107);
+    assertTrue(count(image, Color.red) > 50);
+
+    a.aSize.setText("90");                                // straight up
+    click(a.redraw);
+    waitUntil(() -> !a.restart, 5);
+    assertEquals(200, a.x);
+    assertEquals(50, a.y);
+
+    a.aSize.setText("2000");                              // 2000 degrees itself is still drawn, ending at 200
+    click(a.redraw);
+    waitUntil(() -> !a.restart, 5);
+    assertEquals(106, a.x);
+    assertEquals(184, a.y);
   }
 
   @Test
@@ -147,6 +203,20 @@
     click(s.redraw);
     assertEquals("Redraw", s.redraw.getLabel());
     waitUntil(() -> !s.restart, 5);
+    int finishedAt = s.angle;
+    Thread.sleep(300);
+    assertEquals(finishedAt, s.angle);                    // Stop really stops
+
+    scroll(s.radius, 50);                                 // a new size, drawn again
+    assertEquals(" 50 %", s.radSize.getText());
+    click(s.redraw);
+    assertEquals("Stop", s.redraw.getLabel());
+    waitUntil(() -> s.angle > 360, 5);
+    assertEquals(0.5, s.small, 0);
+    assertTrue(count(screen(), Color.blue) > 100);
+    click(s.redraw);
+    assertEquals("Redraw", s.redraw.getLabel());
+    waitUntil(() -> !s.restart, 5);
   }
 
   @Test
@@ -163,6 +233,16 @@
     assertColor(Color.red, image, 233, 240);              // cos 180 = -1
     assertColor(Color.green, image, 395, 160);            // sin 450 = 1
     assertColor(Color.red, image, 557, 160);              // cos 720 = 1, the end of the sweep
+    assertEquals(0, count(image, Color.blue));
+
+    tick(t.cosine, false);                                // sine alone, traced anew
+    click(t.trace);
+    waitUntil(() -> !t.restart, 10);
+    assertEquals(720, t.angle);
+    image = screen();
+    assertColor(Color.green, image, 179, 160);
+    assertColor(Color.green, image, 395, 160);
+    assertEquals(0, count(image, Color.red));             // the cosine curve is gone
     assertEquals(0, count(image, Color.blue));
   }
 
@@ -183,6 +263,19 @@
     assertEquals(230, e.x_focus1);
     assertEquals(470, e.x_focus2);
     assertEquals(0, e.currlines);
+
+    mouse(MouseEvent.MOUSE_MOVED, 350, 150);              // a ray between the new foci
+    mouse(MouseEvent.MOUSE_PRESSED, 350, 150);
+    mouse(MouseEvent.MOUSE_RELEASED, 350, 150);
+    assertEquals(1, e.currlines);
+    double sum = Math.hypot(e.x_ref[1] - e.x_focus1, e.y_ref[1] - 250) + Math.hypot(e.x_ref[1] - e.x_focus2, e.y_ref[1] - 250);
+    for (int k = 2; k < 5; k++)                           // every reflection lies on the one ellipse
+      assertEquals(sum, Math.hypot(e.x_ref[k] - e.x_focus1, e.y_ref[k] - 250) + Math.hypot(e.x_ref[k] - e.x_focus2, e.y_ref[k] - 250), 6);
+
+    mouse(MouseEvent.MOUSE_MOVED, 400, 300);              // a second ray is kept beside the first
+    mouse(MouseEvent.MOUSE_PRESSED, 400, 300);
+    mouse(MouseEvent.MOUSE_RELEASED, 400, 300);
+    assertEquals(2, e.currlines);
   }
 
   @Test
@@ -205,6 +298,16 @@
     scroll(p.width, 30);
     assertEquals(0, p.currlines);
     assertEquals(320, p.y_focus);
+    mouse(MouseEvent.MOUSE_MOVED, 250, 200);              // rays come back after the focus moved
+    mouse(MouseEvent.MOUSE_PRESSED, 250, 200);
+    mouse(MouseEvent.MOUSE_RELEASED, 250, 200);
+    assertEquals(1, p.currlines);
+    settle();
+    assertColor(Color.blue, screen(), 250, 100);
+
     click(p.clear);
+    assertEquals(0, p.currlines);                         // Clear takes every ray away
+    settle();
+    assertFalse(Color.blue.getRGB() == screen().getRGB(250, 100));
   }
 }
